The LED always lights green and shows dark green when off, so a screen cannot use it for alarms or faults that should read red or amber. Callers should be able to choose the LED's colour, with the default look staying exactly as it is now.

Today `init` hard-codes both fills. `onPaint` gets a radial gradient of white, 0xff00ff00, 0xff00c000 and 0xff004000, plus a green shadow layer. `offPaint` gets white, 0xff006000, 0xff004000 and black. Nothing outside `init` ever touches these shaders, so there is no way to tint the LED. The rim and the attenuation overlay are grey and translucent black, so they work with any hue. Only the two state gradients tie the control to green.

The green stops are not arbitrary. In each channel they are the base colour at level 255, 192, 96 and 64 out of 255. I can express that as a scaling of one chosen colour. A small `shade` helper multiplies each RGB channel by level/255 using integer arithmetic and keeps the alpha. Then both gradients come from one colour in a private `applyLedColor`. `init` calls it with 0xff00ff00, and a public `setLedColor` calls it and then invalidates. I prefer deriving the off state from the same colour over adding a second off-colour setter. A red lit LED that turns dark green when off would look wrong, and a single colour keeps the API small. Routing the control through the `isConfigurable`/`populateConfiguration` path would mean new UI and stored properties. That is far more than this needs, so it stays out.

Integer scaling matters for backward compatibility. With 0xff00ff00 the green channel gives 255*192/255 = 192 (0xc0), 255*96/255 = 96 (0x60) and 255*64/255 = 64 (0x40). That reproduces today's stops exactly, and the shadow is still 0xff00ff00. A float factor of 0.75 would give 191 and drift. For red, 0xffff0000 gives a lit gradient of white, 0xffff0000, 0xffc00000 and 0xff400000, and an off gradient of white, 0xff600000, 0xff400000 and black.

The shared preview bitmap is drawn from a fresh instance, so it keeps the default green. That suits a palette icon. `setLedColor` must call `invalidate` because `onDraw` only reads the paints. A test should check that a default LED's gradients match the old constants, and that a colour set after `update` shows on the next draw.

@@ -135,18 +135,10 @@
 
 		onPaint = new Paint();
 		onPaint.setAntiAlias(true);
-		// Gradient coordinates are in the same unit space as the circles. Its centre at (0.3, 0.3)
-		// puts the white highlight toward the upper left.
-		onPaint.setShader(new RadialGradient(0.3f, 0.3f, 0.75f, 
-			new int[] { 0xffffffff, 0xff00ff00, 0xff00c000, 0xff004000 }, 
-			new float[] { 0f, 0.2f, 0.7f, 1f }, Shader.TileMode.CLAMP));
-		onPaint.setShadowLayer(0.15f, 0.03f, 0.03f, 0xff00ff00);
 
 		offPaint = new Paint();
 		offPaint.setAntiAlias(true);
-		offPaint.setShader(new RadialGradient(0.3f, 0.3f, 0.75f, 
-			new int[] { 0xffffffff, 0xff006000, 0xff004000, 0xff000000 }, 
-			new float[] { 0f, 0.1f, 0.7f, 1f }, Shader.TileMode.CLAMP));
+		applyLedColor(0xff00ff00);
 
 		attenuationPaint = new Paint();
 		attenuationPaint.setAntiAlias(true);
@@ -201,6 +193,38 @@
     
     public boolean getValue() {
     	return currentValue;
+    }
+    
+    /**
+     * Set the colour of the Led. The lit state shows the colour itself and the unlit state a
+     * darker shade of it; the default is green.
+     * 
+     * @param color
+     * 		ARGB colour of the lit Led
+     */
+    public void setLedColor(int color) {
+    	applyLedColor(color);
+    	invalidate();
+    }
+    
+    private void applyLedColor(int color) {
+		// Gradient coordinates are in the same unit space as the circles. Its centre at (0.3, 0.3)
+		// puts the white highlight toward the upper left.
+		onPaint.setShader(new RadialGradient(0.3f, 0.3f, 0.75f, 
+			new int[] { 0xffffffff, color, shade(color, 192), shade(color, 64) }, 
+			new float[] { 0f, 0.2f, 0.7f, 1f }, Shader.TileMode.CLAMP));
+		onPaint.setShadowLayer(0.15f, 0.03f, 0.03f, color);
+		offPaint.setShader(new RadialGradient(0.3f, 0.3f, 0.75f, 
+			new int[] { 0xffffffff, shade(color, 96), shade(color, 64), 0xff000000 }, 
+			new float[] { 0f, 0.1f, 0.7f, 1f }, Shader.TileMode.CLAMP));
+    }
+    
+    private static int shade(int color, int level) {
+    	// Scales each RGB channel by level / 255 and keeps the alpha.
+    	int r = ((color >> 16) & 0xff) * level / 255;
+    	int g = ((color >> 8) & 0xff) * level / 255;
+    	int b = (color & 0xff) * level / 255;
+    	return (color & 0xff000000) | (r << 16) | (g << 8) | b;
     }
     
     public static Bitmap getBitmap(Context context) {
